On the cash-out screen, the progress dialog can be dismissed while a request is still unanswered. The user can then confirm again, and a second cash-out goes out beside the first. Leaving the screen and opening it again has the same effect. If the answer arrives after the screen is gone, success still tries to open a dialog on it, which can crash the app.

Only one cash-out request should be pending at a time. Another attempt should just tell the user that one is being processed. A success that arrives after the screen is gone should be reported by a toast.

The present cash() calls showProgressDialog() and then sends the request through AOSRequestManager.cash, without checking whether an earlier request is still open. The only thing that keeps the user from starting another is the progress dialog covering the button. On Android a ProgressDialog is cancellable by default, and showProgressDialog() probably leaves that default alone, so the back key removes the cover while the request keeps running.

After that, the button opens the confirm dialog again, and confirming it calls cash() a second time. This screen moves money, so two requests in flight are a real problem. The server may reject the second one, but the client should not depend on that. The root cause is that the activity treats a visible dialog as proof that a request is pending, when these are two separate facts.

I therefore record the pending state itself in a boolean, cashInProgress. It is set just before the progress dialog is shown and the request is sent, and it is cleared as the first step of either callback. Setting it before the send matters: if the request manager ever answers synchronously, for example when there is no network, the callback still clears a flag that has already been set, and the flag does not stay on by mistake.

The flag lives in the companion object rather than in an instance field. MyAccountActivity1 starts this screen with an explicit Intent, so leaving and returning probably creates a new CashActivity. An instance field would start as false there, and the user could send a second request while the first is still pending. A flag shared by all instances covers that path, and also a recreation after a configuration change.

The obvious alternative is to make the progress dialog non-cancellable. That would close the back-key path, but it would trap the user on the screen for as long as a slow request takes, and it would do nothing for a recreated activity. Disabling the button has a similar limit, because a new instance would start with an enabled button. I prefer to leave the user free to go and to refuse only the second request.

The check belongs in two places. In showHintDialog() it stops the user before a confirmation that could lead nowhere. In cash() it is the actual guarantee, because two quick taps on the button can open two confirm dialogs before any request exists, and each of them leads to cash(). Both places show the same toast, 提现处理中，请稍候, through one small helper, so the wording cannot drift apart.

Take a user who confirms, presses back and confirms again before the answer arrives. Under the present lines AOSRequestManager.cash runs twice. Under the new lines the first confirmation sets cashInProgress to true, and the next tap on the button reaches showHintDialog(), which shows the toast and returns. The request manager is called once. If the first request then fails, endCash() sets the flag back to false and a new attempt is accepted.

The second half of the problem is the late answer. Once leaving during a request is an ordinary path, the callbacks must cope with a dead screen. Today a response with success true and data.result equal to 1 always calls showSuccessDialog(), and showing a dialog on a destroyed activity throws a BadTokenException. The new code first checks isFinishing and a destroyed flag set in onDestroy(). If either is true, it toasts 提现成功 instead. With the screen still open, the same response leads to the success dialog as before, and a data.result of 0 still produces the failure toast with the server's description.

I need destroyed besides isFinishing because the system can destroy an activity for recreation without finish() being called, and isFinishing is then false. The platform has isDestroyed for this, but it exists only from API level 17, and the minimum level of this project would have to be checked first. A private boolean avoids that question.

closeProgressDialog() needs a correction for the same reason. At present it skips the dismiss while the activity is finishing, and in the recreation case it would try to dismiss a window whose activity is already gone. I call it from onDestroy(), where the window is still attached, and drop the isFinishing condition so that it also works during a normal finish. Once dismissed there, isShowing is false, so a late callback does nothing to the dialog. The instance itself is kept, which leaves the comment about reusing it true.

One risk remains: if the request manager never calls back, cashInProgress stays true until the process ends, and cash-out is refused until then. The present code already relies on a callback to close the progress dialog, so I accept that dependency, but it is worth checking that timeouts reach failedCallBack. I deliberately do not clear the flag in onDestroy(), because that would reopen the path through leaving and returning. The flag needs no synchronisation, since the callbacks already touch dialogs and so presumably run on the main thread.

A test should replace the request manager with one whose answer can be held back. It should confirm twice and expect one request, then do the same across two activity instances. It should deliver a failure and expect that a further attempt is sent. It should also deliver a success after onDestroy() and expect a toast, no dialog and no exception. Finally, a success on an open screen should still show the dialog. The header comment needs updating too, because it describes the request flow without the refusal and says that success always leads to a dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the Alipay account and withdrawable amount handed over by the launching Intent, and lets
  * the user request a cash-out. The button opens a confirm dialog, and confirming calls cash().
- * That method shows the shared progress dialog, sends the request through AOSRequestManager and
- * closes the progress dialog in both callbacks. It then either shows a success dialog that
- * finishes the activity or toasts the failure. The account row only opens an informational dialog.
+ * That method refuses to start while an earlier request is unanswered. Otherwise it shows the
+ * shared progress dialog, sends the request through AOSRequestManager and closes the progress
+ * dialog in both callbacks. It then either shows a success dialog that finishes the activity or
+ * toasts the failure. If the screen is already gone by then, success is toasted as well. The
+ * account row only opens an informational dialog.
  * One ProgressDialog is created lazily and reused across attempts.
  */
 package com.sh.collectiondata.ui.activity.mine
@@ -37,6 +39,20 @@
      * and closeProgressDialog always act on the same instance.
      */
     private var loadingPD: ProgressDialog? = null
+    /**
+     * Set in onDestroy. A cash request can outlive the activity, so its callback checks this
+     * before opening a dialog.
+     */
+    private var destroyed = false
+
+    companion object {
+        /**
+         * True from sending a cash request until its callback arrives. It is shared by all
+         * instances, so leaving the screen and opening it again can't start a second request
+         * while the first one is pending.
+         */
+        private var cashInProgress = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +77,14 @@
             findViewById<TextView>(R.id.tv_hint).text =
                     "当前可提现至支付宝金额为${intent.getDoubleExtra("waitCashOutSum_alipay", 0.0)}元，其余金额请登录高德钱包提现。"
         }
+    }
+
+    override fun onDestroy() {
+        // The progress window must not outlive the activity. Once it is dismissed here, a late
+        // callback finds nothing left to close.
+        closeProgressDialog()
+        destroyed = true
+        super.onDestroy()
     }
 
     /**
@@ -81,6 +105,10 @@
      * 显示提示对话框
      */
     private fun showHintDialog() {
+        if (cashInProgress) {
+            showInProgressToast()
+            return
+        }
         val dialog = Dialog(this)
         dialog.setContentView(R.layout.dialog_hint_double)
         dialog.findViewById<TextView>(R.id.tv_hint).text = "提现金额预计一周内到账"
@@ -98,25 +126,53 @@
      * 提现
      */
     private fun cash() {
+        // Two quick taps on the button can open two confirm dialogs, so the check in
+        // showHintDialog alone is not enough.
+        if (cashInProgress) {
+            showInProgressToast()
+            return
+        }
+        // Set before sending, so that even an immediate callback clears it.
+        cashInProgress = true
         showProgressDialog()
         AOSRequestManager.cash(object : RequestCallBack<ResponseCash> {
             override fun successCallBack(response: ResponseCash) {
-                closeProgressDialog()
+                endCash()
                 // Success needs both the response flag and data.result == 1. Any other result
                 // toasts the server's description.
-                if (response.success && response.data.result == 1)
-                    showSuccessDialog()
-                else
+                if (response.success && response.data.result == 1) {
+                    // A dialog can't be shown on a screen the user has already left.
+                    if (isFinishing || destroyed)
+                        CommonToast.showShortToast("提现成功")
+                    else
+                        showSuccessDialog()
+                } else {
                     CommonToast.showShortToast("提现失败:${response.data.description}")
+                }
             }
 
             override fun failedCallBack(error: ResponseError) {
-                // The progress dialog is closed on failure too, so the screen never stays blocked
-                // after an error.
-                closeProgressDialog()
+                // The request is over on failure too, so the screen never stays blocked after an
+                // error and the user can try again.
+                endCash()
                 CommonToast.showShortToast("提现失败:${error.msg}")
             }
         })
+    }
+
+    /**
+     * 提现请求结束
+     */
+    private fun endCash() {
+        cashInProgress = false
+        closeProgressDialog()
+    }
+
+    /**
+     * 提示提现正在处理
+     */
+    private fun showInProgressToast() {
+        CommonToast.showShortToast("提现处理中，请稍候")
     }
 
     /**
@@ -155,11 +211,9 @@
      * 关闭加载进度条
      */
     private fun closeProgressDialog() {
-        // The dismiss is skipped when the activity is finishing, for instance when the callback
-        // arrives after the user has left.
-        if (loadingPD != null && !isFinishing) {
-            if (loadingPD!!.isShowing)
-                loadingPD!!.dismiss()
-        }
+        // onDestroy calls this as well, while the window is still attached, so a finishing
+        // activity is no reason to skip the dismiss.
+        if (loadingPD?.isShowing == true)
+            loadingPD?.dismiss()
     }
 }
